Calling generate more than once on the same ScfiGeneratorImpl returns and writes every earlier entry again, and ports from an earlier call still count. Each call should report only what the collector holds then, and leave previously returned lists untouched, so the SCFI configuration stays correct.

The generator keeps its working state in instance fields. scfiGenerate is created once with the object, generate appends to it and returns that same list, and the collected list is also what goes to the JSON file processor for scfi_arxml_config.json. executableToPortMap has the same lifetime and is only ever added to. A first call is fine, but any later call starts from the leftovers of the one before.

Take two accepted executables A and B, both with short names. Today the first call returns two entries and the second returns four, A, B, A, B, and the same four go to the file. Because both calls return one object, the list the first caller holds grows to four as well. The map goes wrong more quietly: if A is mapped to port P1 at the first call and only to P2 at the second, its set is P1 and P2 at the second call. With the new lines each call returns two entries in its own list, and A has only P2 the second time.

Clearing scfiGenerate at the top of generate would stop the duplicates, but it would also empty the list an earlier caller still holds, so I make it a local variable and keep its name. The map is never returned by generate, so clearing it is enough, provided that happens before filterUsedServiceInterface fills it. Clearing only drops the map's entries and does not touch the port sets themselves, so an earlier ScfiInfo that probably still refers to such a set is not disturbed.

AutoGenTool builds the generator with the collector, the output path and the component names, and neither that constructor nor the return type changes. A first call gives what it gives today. The comments describing accumulation become false and have to follow. A test should call generate twice on one instance and pin down equal sizes, two distinct lists, an unchanged first list, and no stale port after a mapping changes between the calls.

@@ -4,9 +4,8 @@
  * generate first fills executableToPortMap through filterUsedServiceInterface, then keeps
  * executables accepted by isNeedComponent, turns each into an ScfiInfo through ScfiParser, and
  * hands the collected list to a JSON file processor for the "SCFI" folder and
- * scfi_arxml_config.json. Both scfiGenerate and executableToPortMap are instance fields that are
- * only added to and never cleared, so a second call to generate builds on the first call's
- * results.
+ * scfi_arxml_config.json. Every call to generate starts with a new result list and an emptied
+ * executableToPortMap, so a second call does not build on the first call's results.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -49,13 +48,9 @@
     private ConfigurationCollector collector;
 
     /**
-     * Holds results across calls; generate appends to it and returns this same list.
-     */
-    private List<ScfiInfo> scfiGenerate = new ArrayList<>();
-
-    /**
      * Groups the ports of each executable whose service-instance mapping names the same interface
-     * as the port, keyed by the executable from the instance ref's base.
+     * as the port, keyed by the executable from the instance ref's base. Emptied at the start of
+     * each generate call.
      */
     private HashMap<Executable, Set<PortPrototype>> executableToPortMap = new HashMap<>();
 
@@ -74,6 +69,10 @@
 
     @Override
     public List<ScfiInfo> generate() {
+        // A new list per call, so that a list returned earlier is never changed afterwards.
+        List<ScfiInfo> scfiGenerate = new ArrayList<>();
+        // Drops ports found by an earlier call, whose mappings may no longer exist.
+        executableToPortMap.clear();
         // Must run before the loop below, because the loop reads executableToPortMap.
         filterUsedServiceInterface();
         List<Executable> executables = ConfigGeneratorHelper
